The result-returning calls on the custom template ad proxy keep their pooled reply parcel checked out longer than they need to. getImage, getMediaView, getContext and getVideoController read a binder from the reply and then resolve it into an interface, and getImage may also build a new proxy object, all before the reply is recycled. These calls run for every asset a native ad renders, so the reply parcels should go back to the pool as soon as their data has been read. What the methods return must not change, nor must the transaction codes or the wire format.

Every method in this proxy that returns a value follows the same shape. It obtains a request parcel, writes any argument, calls transactForResult with the code the stub expects, reads the result out of the reply, recycles the reply and returns. For plain values such as the string from getTemplateId or the boolean from confirmClick, the read is the last real step, so the recycle follows right after it. The methods that return binders do extra work while the reply is still held. getMediaView and getContext pass parcel.readStrongBinder() straight into ObjectWrapper.Stub.asInterface and recycle only after that returns. getVideoController does the same with VideoControllerStub.asInterface. getImage is the heaviest case: it reads the binder, calls queryLocalInterface, tests the result with instanceof, may construct a NativeAdImageProxy, and only then calls parcel.recycle() just before return img.

None of that work touches the parcel after readStrongBinder. The binder is an ordinary object reference once it has been read, and turning it into an interface needs nothing more from the reply. Holding the reply across the lookup is therefore pure overhead. On Android the parcel pool is small. Parcels held longer than necessary on a path that runs once per image or media asset probably make later obtain calls, on this thread or another, allocate fresh parcels instead of reusing pooled ones. That matters most in getImage, which a rendering ad calls for every image asset it has.

The fix is to narrow each reply's lifetime to the read itself. I read the raw IBinder into a local, recycle the reply at once, and then do the resolution on that local. In getMediaView, getContext and getVideoController this means reading the binder, recycling, and returning the asInterface result directly. In getImage the recycle moves up to just after readStrongBinder, and the recycle before return img goes away. The null check, the queryLocalInterface lookup and the choice between the local ImageHolder and a new NativeAdImageProxy stay exactly as they are. I keep the inline structure of getImage rather than pulling the branching into a helper. Moving it would mean rewriting the descriptor lookup line for no gain in speed.

I considered going further, for example by reusing proxy objects for binders that come back repeatedly. That would change identity semantics for callers and is a separate concern from how long a parcel is held. Marking the void calls as one-way is also out of scope, because it would change how the stub side sees those transactions. The change here is purely about ordering within each method, so the transaction codes, the write order of arguments and the read order of results are untouched.

Edge cases follow from the ordering. A null binder in getImage is read, the reply is recycled, and the existing null branch still yields a null image. asInterface on a null binder gets the same null it got before, only after the recycle. If transactForResult throws, nothing changes: the read and recycle were never reached before and are not reached now. The existing comment in getMediaView explains why the binder is read before the recycle. I extend it to say that wrapping now happens after the recycle, and I mend the file header, which says results are read and the reply recycled "before returning", so that it states the recycle comes before any wrapping.

For a concrete case, take getImage with a key whose asset lives in another process. Today the reply from code 2 is held while queryLocalInterface returns null for the remote binder and while a new NativeAdImageProxy is constructed, and only then is it recycled. With the new ordering the reply is back in the pool before queryLocalInterface is even called, and the caller still receives a NativeAdImageProxy around the same binder. For getMediaView, the caller still receives ObjectWrapper.Stub.asInterface of the binder read from the code 11 reply, whether the wrapper is local or remote. Only the recycle has moved ahead of that call.

A test should pin down that each of the four methods still returns the same kind of object for a null binder, a local binder and a remote binder. It should also check, with a spy on the reply parcel, that recycle is called exactly once and that no read happens after it. For getImage the local case must still return the very ImageHolder instance from queryLocalInterface, not a proxy.

@@ -2,7 +2,8 @@
  * Client side of the custom-template-ad interface. Each method takes a parcel from obtainParcel,
  * writes any argument, and sends it under a code that must match NativeCustomTemplateAdStub's
  * switch (1 getText through 11 getMediaView). Methods with results call transactForResult, read
- * the reply and recycle it before returning. The void methods recordImpression, destroy and
+ * the reply and recycle it as soon as the raw value is read, before any returned binder is
+ * resolved into an interface. The void methods recordImpression, destroy and
  * performClick use transact and read no reply value. Returned binders become local objects or
  * proxies.
  */
@@ -31,10 +32,11 @@
 	{
 		android.os.Parcel parcel = transactForResult(11, obtainParcel());
 		// The binder is read out before recycle, since the reply parcel must not be read after it
-		// is recycled.
-		ObjectWrapper source = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		// is recycled. Wrapping comes after the recycle, so the pooled reply is not held across
+		// the interface lookup.
+		final android.os.IBinder binder = parcel.readStrongBinder();
 		parcel.recycle();
-		return source;
+		return ObjectWrapper.Stub.asInterface(binder);
 	}
 
 	@Override
@@ -57,9 +59,9 @@
 	public VideoController getVideoController()
 	{
 		android.os.Parcel parcel = transactForResult(7, obtainParcel());
-		VideoController controller = VideoControllerStub.asInterface(parcel.readStrongBinder());
+		final android.os.IBinder binder = parcel.readStrongBinder();
 		parcel.recycle();
-		return controller;
+		return VideoControllerStub.asInterface(binder);
 	}
 
 	@Override
@@ -82,6 +84,9 @@
 		parcel.writeString(key);
 		parcel = transactForResult(2, parcel);
 		final android.os.IBinder binder = parcel.readStrongBinder();
+		// The reply is recycled before the binder is resolved, so the pooled parcel is not held
+		// across the local-interface lookup or the proxy construction below.
+		parcel.recycle();
 		
 		final ImageHolder img;
 		// A null binder gives a null image; a binder from this process gives its own ImageHolder,
@@ -97,7 +102,6 @@
 			else
 				img = (ImageHolder)iinterface;
 		}
-		parcel.recycle();
 		return img;
 	}
 	
@@ -136,9 +140,9 @@
 	public ObjectWrapper getContext()
 	{
 		android.os.Parcel parcel = transactForResult(9, obtainParcel());
-		ObjectWrapper source = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		final android.os.IBinder binder = parcel.readStrongBinder();
 		parcel.recycle();
-		return source;
+		return ObjectWrapper.Stub.asInterface(binder);
 	}
 
 }
